Today's sales totals for the foreground notification are queried on the main thread: once before the service even goes foreground, and again on every sync tick. The six-hourly database maintenance also runs on the main thread. On a busy database this can freeze the UI. On newer Android it can also delay the foreground call past the system's deadline.

The service should go foreground right away and keep doing so. The sales queries and maintenance should run away from the UI thread. Refreshes must not pile up. A refresh that finishes after the service stops must not bring the notification back.

Every Handler in this service is created with `new Handler()` inside onStartCommand, so both loops and everything they call run on the main looper. The sync loop's own heavy work is fine, because DataSyncTask goes to `AsyncTask.THREAD_POOL_EXECUTOR`. The trouble is the tail of each tick: `updateNotification()` calls `updateSalesInvoicePrice(this)`, which runs `BL_SAL_Management.getTotalSalesAmount` and `getTotalSalesCount`. Those are two database queries on the UI thread, once per `_timeSync` interval. For a JBD subscription that is every 300,000 ms; for JBF it is every 180,000 ms. The usage loop is worse. `DBOperations.dbMaintenance(_context)` deletes old sync transactions and checks database usage, and it also runs directly on the main thread.

The start path has the same issue in a more sensitive place. `startForeground(Intent)` builds its notification from `updateSalesInvoicePrice(this)` before it calls `startForeground(notif_id, notification)`. So going foreground waits on both queries. If the service is launched as a foreground service, which is probably the case on recent Android, the platform expects that call promptly. A slow database at start-up is exactly when the call would be late.

The fix I want is a worker thread owned by the service, created in onCreate as a HandlerThread with its own Handler. All database reads and writes that the service itself performs go there. A single serial worker suits this code. The sales queries and the maintenance then never run at the same time against the same database, and they stay ordered without extra locking. I do not want a thread pool here. These are small, infrequent jobs, and serialising them is a benefit.

One option would be to move the two loops themselves onto the worker looper, by building `_handlerUsage` from `_workerThread.getLooper()`. I am rejecting it because of how restarts work. `runnableSync` and `runnableUsage` are static and get reassigned on each onStartCommand. The old runnable reschedules itself in a finally block by reading `_handlerUsage` and `runnableUsage` at that moment. If the usage runnable ran on the worker while onStartCommand on the main thread removed and replaced it, the old tick's finally could post the new runnable a second time. That would leave two maintenance chains running side by side, which is the very thing the removal code exists to prevent. Keeping all scheduling on the main looper avoids that race. Only the actual work goes to the worker. So both handlers become `new Handler(Looper.getMainLooper())`, which makes the thread explicit rather than implied by the caller. The usage tick stays on the main thread, checks the network as before, and posts a maintenance job to the worker.

The maintenance job is a single instance-level runnable, and the tick removes it from the worker before posting it. If a run is still waiting, it is replaced rather than queued twice. The job needs its own try/catch with `LogHelper.writeLog(ex, null)`. Today an exception from `dbMaintenance` is caught inside `runnableUsage`. Once the call moves into a separate runnable, an uncaught exception would kill the worker thread and the process with it. The existing try/catch/finally around the post stays, so the usage loop keeps rescheduling exactly as it does now.

The notification refresh gets the same treatment. `updateNotification()` becomes a request: it removes any pending refresh from the worker and posts one. The refresh job runs on the worker. It computes the text with `updateSalesInvoicePrice`, builds the notification with `setNotification`, and calls `notify(notif_id, ...)`. Building a NotificationCompat notification, creating the channel and posting through NotificationManager are all safe from a background thread. So nothing has to hop back to the main thread.

The refresh still runs on every sync tick, online or offline, and still once per tick. The comment at the end of the sync runnable stays true in substance; I only add that the queries now run elsewhere. If a query is slow and ticks keep coming, the remove-then-post pattern means at most one refresh is waiting behind the one running. The worker never builds a backlog.

For the foreground call, `startForeground(Intent)` no longer queries anything. It builds the notification from the last text the worker produced, kept in a volatile instance field, and calls `startForeground` at once. It then requests a refresh. On a first start in a fresh instance that field is null, so the notification briefly shows only the icon. That is what the current code already shows whenever `updateSalesInvoicePrice` fails, since it returns an empty string then. A few milliseconds later the worker replaces it with today's totals. When onStartCommand runs again on the same instance, the previous figures show immediately and are refreshed right after. The doc comment that says the text is "computed before going foreground" becomes false, so I rewrite it.

Here is an example. A JBF tablet has seven invoices today, and its database is slow enough that the two totals queries take 800 ms together. Under the present lines, every 180,000 ms the main thread stalls for those 800 ms. The service start also stalls for 800 ms before going foreground. Under the new lines, the start reaches `startForeground(notif_id, notification)` without touching the database. The main-thread tick only checks the network, launches the AsyncTask and posts a job. The worker spends the 800 ms and then posts "Sales for the day  <amount>" and "Invoice Count 7", the same text as before, under the same `notif_id`.

Stopping is the edge case that needs care. A refresh can be mid-query when onDestroy runs. When it finishes, its `notify(notif_id, ...)` would re-post a notification that no longer belongs to a foreground service, and it would stay until the user dismissed it. To prevent that, onDestroy sets a destroyed flag inside a small lock. The refresh checks the flag and posts under the same lock, so a post can never slip in after the flag is set. `updateNotification()` also checks the flag first, to skip pointless work. onDestroy then removes any pending refresh from the worker and calls `quit()` on the HandlerThread. A job that is already running finishes normally, because quitting does not interrupt it. Anything still queued is dropped. A usage tick that fires later cannot happen, because its callbacks are already removed from the main handler.

Several things stay the same. The subscription-based `_timeSync` values in onCreate, the syncCount handling of a stuck service-running flag, the six-hour `_timeUsage`, the START_STICKY return and the static `updateSalesInvoicePrice` signature and output text are unchanged. Other parts of the app only check whether this service is running, through ServiceHelper with the class name. So nothing outside needs to change. I also correct the class header comment and the javadoc on `updateSalesInvoicePrice`, because both describe the old threading.

A test should pin down four things. After onStartCommand, the foreground call happens without any BL_SAL_Management query on the calling thread. A sync tick results in exactly one query pair on the worker, even when several ticks arrive while one query is blocked. A maintenance exception is logged and the next usage tick is still scheduled `_timeUsage` later. Finally, a refresh that completes after onDestroy does not call `notify`. With a Robolectric-style shadow looper, the main and worker loopers can be advanced separately to check each of these.

@@ -2,9 +2,11 @@
  * Keeps the app syncing with the cloud in the background and shows today's sales in a persistent
  * foreground notification. onCreate picks the sync interval from the subscription category. Each
  * onStartCommand puts the service in the foreground, drops any earlier timer chains and starts two
- * self-rescheduling Handler loops. One launches a DataSyncTask and refreshes the notification; the
- * other runs database maintenance every six hours. The application context's service-running flag
- * gates the sync loop, and onDestroy removes both loops.
+ * self-rescheduling Handler loops on the main thread. One launches a DataSyncTask and requests a
+ * notification refresh; the other requests database maintenance every six hours. The sales queries
+ * and the maintenance run on a worker thread owned by the service, so neither blocks the main
+ * thread. The application context's service-running flag gates the sync loop, and onDestroy removes
+ * both loops and stops the worker thread.
  */
 package com.talvoria.justbilling.services;
 
@@ -17,7 +19,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -70,6 +74,40 @@
      */
     private static Runnable runnableSync;
     private static Runnable runnableUsage;
+
+    /**
+     * Serial background thread for the service's own database work: the sales-total queries behind
+     * the notification and the periodic maintenance. Being serial, the two never overlap.
+     */
+    private HandlerThread _workerThread = null;
+    private Handler _handlerWorker = null;
+    /**
+     * Set in onDestroy under _notifyLock, so a refresh that finishes late cannot post the
+     * notification again once the service has stopped.
+     */
+    private volatile boolean _destroyed = false;
+    private final Object _notifyLock = new Object();
+    /**
+     * Text of the last notification the worker produced; used when going foreground so that call
+     * does not wait on the database. Null until the first refresh completes.
+     */
+    private volatile String _lastStatusText = null;
+    /**
+     * Single refresh job; removed before each post so slow queries do not let requests pile up on
+     * the worker.
+     */
+    private final Runnable runnableRefresh = this::refreshNotificationTotals;
+    /**
+     * Maintenance job run on the worker; it catches its own exceptions because an uncaught one
+     * would end the worker thread.
+     */
+    private final Runnable runnableMaintenance = () -> {
+        try {
+            DBOperations.dbMaintenance(_context);
+        } catch (Exception ex) {
+            LogHelper.writeLog(ex, null);
+        }
+    };
 
 
     @Override
@@ -91,6 +129,11 @@
                 break;
         }
 
+        // Created once per service instance and stopped in onDestroy; onStartCommand only posts to it.
+        _workerThread = new HandlerThread("BackgroundServiceWorker");
+        _workerThread.start();
+        _handlerWorker = new Handler(_workerThread.getLooper());
+
 
 
     }
@@ -103,17 +146,19 @@
     }
 
     /**
-     * The intent is not read; the notification text comes from today's sales, computed before
-     * going foreground.
+     * The intent is not read. The notification is built from the last text the worker produced,
+     * so going foreground never waits on the database; today's totals follow from the refresh
+     * requested right after.
      */
     public void startForeground( Intent intent) {
 
-        Notification notification = setNotification(updateSalesInvoicePrice(this));
+        Notification notification = setNotification(_lastStatusText);
         // startForeground is only called on API 21 and later; on older versions the notification
         // is built here but not shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             startForeground(notif_id, notification);
         }
+        updateNotification();
 
     }
 
@@ -144,11 +189,32 @@
 
     private void updateNotification() {
 
-        // Recomputes the sales text on each call, so sales totals are queried once per sync tick.
-        Notification notification = setNotification(updateSalesInvoicePrice(this));
+        // Only queues the work: the sales queries run on the worker thread, and a request still
+        // waiting there is replaced rather than repeated.
+        if (_destroyed) {
+            return;
+        }
+        _handlerWorker.removeCallbacks(runnableRefresh);
+        _handlerWorker.post(runnableRefresh);
+    }
+
+    private void refreshNotificationTotals() {
+
+        // Runs on the worker thread and recomputes the sales text, so sales totals are queried
+        // once per refresh request.
+        String statusText = updateSalesInvoicePrice(this);
+        Notification notification = setNotification(statusText);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(notif_id, notification);
+        // Checked and posted under the same lock onDestroy uses, so no notification is posted
+        // after the service has stopped.
+        synchronized (_notifyLock) {
+            if (_destroyed) {
+                return;
+            }
+            _lastStatusText = statusText;
+            notificationManager.notify(notif_id, notification);
+        }
     }
 
 
@@ -167,10 +233,11 @@
         {
             _handlerUsage.removeCallbacks(runnableUsage);
         }
-        // Handlers made with no Looper argument bind to the calling thread, here the main thread,
-        // so both runnables run on it; the sync work itself goes to DataSyncTask's thread pool.
-        _handlerUsage=new Handler();
-        _handlerSync=new Handler();
+        // Both loops are scheduled on the main thread, so removing and re-posting them here never
+        // races with a running tick; the sync work goes to DataSyncTask's thread pool and the
+        // database work to the worker thread.
+        _handlerUsage=new Handler(Looper.getMainLooper());
+        _handlerSync=new Handler(Looper.getMainLooper());
 
         LogHelper.writeLog(null,"Background Service Started");
 
@@ -214,7 +281,8 @@
                 // Offline ticks skip the sync but keep the schedule alive.
                 _handlerSync.postDelayed(runnableSync, _timeSync);
             }
-            // Runs on every tick, online or not, so the notification's totals keep refreshing.
+            // Runs on every tick, online or not, so the notification's totals keep refreshing;
+            // the queries themselves run on the worker thread.
             updateNotification();
         };
 
@@ -228,8 +296,10 @@
             if (NetworkHelper.isConnectedToInternet(_context)) {
                 try{
                     // Maintenance only runs when online; offline ticks just reschedule, as in the
-                    // sync loop.
-                    DBOperations.dbMaintenance(_context);
+                    // sync loop. The work itself is handed to the worker thread, and a run still
+                    // waiting there is replaced rather than queued twice.
+                    _handlerWorker.removeCallbacks(runnableMaintenance);
+                    _handlerWorker.post(runnableMaintenance);
 
                 }catch (Exception ex){
                     LogHelper.writeLog(ex, null);
@@ -266,12 +336,25 @@
         }
         syncCount = 0;
 
+        // After this no refresh posts the notification again, even one whose query is still running.
+        synchronized (_notifyLock) {
+            _destroyed = true;
+        }
+        if (_handlerWorker != null) {
+            _handlerWorker.removeCallbacks(runnableRefresh);
+            _handlerWorker.removeCallbacks(runnableMaintenance);
+        }
+        // A job already running on the worker finishes; anything still queued is dropped.
+        if (_workerThread != null) {
+            _workerThread.quit();
+        }
+
         LogHelper.writeLog(null,"Background Service Stopped");
     }
 
     /**
-     * Static and shared by startForeground and updateNotification; any exception yields an empty
-     * string, so the notification shows no text rather than partial totals.
+     * Static; the service calls it on its worker thread for each notification refresh. Any
+     * exception yields an empty string, so the notification shows no text rather than partial totals.
      */
     public static String updateSalesInvoicePrice(Context context) {
 
